The Commands2nd packet tests read exactly one header and body per call, but nothing checks that a call writes nothing beyond that packet. The last packet of each test could carry stray trailing bytes and the tests would still pass. Coverage is also thin. The schedule write is checked with only two entries, never with an empty or a full list. Room, temperature and reserve values are never above 0x7F, except for two negative reserve arguments. The outer echo only uses small byte values. I want the tests to catch extra output, slot misplacement across all forty slots, and sign slips on high bytes.

Today every step in these tests goes through body(). It reads a fixed 15-byte header, checks the room byte, the gateway ID and the command byte, then reads exactly the number of body bytes the length field announces. That is a good check on what each packet says about itself. It says nothing about what follows the packet. In the multi-call test a stray byte after an early packet would shift the next header and probably fail. After the final call of every test, though, nothing reads the stream again. Whatever else was written sits unread in the socket buffer until @After closes everything.

Take submitOuter as an example. Suppose it wrote the header with length 25, the 25 block bytes, and then one more byte. body() reads 15 + 25 bytes, assertArrayEquals(block, ...) matches, and the test passes. The same goes for the schedule test, the most length-sensitive of all. If the writer emitted 282 bytes but declared 281, the compare against the 281-byte expected array still succeeds.

To close that gap I want an end-of-stream check that does not rely on timing. The client side of the connection is commands.socket, so I can half-close it with shutdownOutput(). The accepted peer then delivers every byte already sent, followed by end of stream. So once body() has consumed what the test expects, in.read() must return -1. Any leftover byte comes back as a value from 0 to 255 and fails the assertEquals(-1, ...). The existing five-second read timeout still guards the case where end of stream never arrives.

I prefer this to waiting on a short timeout and expecting a SocketTimeoutException. That would slow every test and could pass by accident if the bytes arrived late. Closing the client socket outright would also signal end of stream. But @After already closes commands.socket, and a half-close keeps the teardown exactly as it is. I put the check into a small helper next to body() and call it at the end of every test, old and new.

The second weakness is the schedule coverage. The existing case builds two entries with hours 7 and 8 and expects the other 38 slots to be zero. A writer that placed slot k at a wrong offset from k = 2 onward would still pass. So would one that stopped after a few slots, or one that used the wrong stride past the first pair, because the expected array is all zeros there. I add a case with a full list of forty entries, each distinct in num, hour and minu. The expected array is built in the same loop at offset 1 + 7 * k, in the same enable, num, week, hour, minu, mode, temp order the existing comment documents. For k = 39 the slot starts at 1 + 273 = 274 and ends at 280, the last index of the 281-byte body, so the full list fills the body exactly. The values are num 40, hour 39 % 24 = 15 and minu 39. temp stays at 200, which is 0xC8 as in the existing case.

The opposite edge is an empty list. Following the existing comment that slots past the list entries stay zero, an empty list should still produce the full 281-byte body: the 0x0E tag followed by 280 zeros. This pins down that the body size does not shrink with the list. That matters because the receiver probably expects the fixed forty-slot block. I leave lists longer than forty alone. Nothing here says whether they are truncated or rejected, and I do not want a test that guesses.

Third is the byte range of the arguments. The header room values in use are 0x04, 0x01, 0x02 and 0x1F, all below 0x80. The temperature is 45, and the reserve values are 6 and 30, plus the -1 and -128 case. No test passes a room above 0x7F or a temperature above 127. body() takes room as an int and compares (byte) room against header byte 2, so body(0xFF, 0xCE) expects 0xFF there.

A new case sends submitTemp with room (byte) 0xFF and temperature 200. It expects body {5, 0xC8} with room byte 0xFF, where today's lines only ever show {5, 45} under room 0x01. The same case then sends a repeat reserve at room 0x80 with 23 and 59, the highest hour and minute, and expects {7, 23, 59}. Both packets share one connection, and the end-of-stream check follows.

The outer echo has the same blind spot. Its block holds its own index, so the data bytes run from 1 to 24 and never come near the sign bit. If Outer read a field as a signed byte and wrote it back through a widening or an arithmetic step, the small values would survive unchanged. A second outer case counts down from 0xFF. After the 0x0F tag at index 0, the data bytes run from 0xFE at index 1 down to 0xFF - 24 = 0xE7 at index 24, so every one of them has the high bit set. The expectation is still a byte-for-byte echo, in line with the existing test's premise that submitOuter writes back the block initState read.

None of the existing assertions changes. The new helper only adds a check after them, and the header and body comparisons stay exactly as they are. The status checks for "206" and "207" stay where they are. I do not add status checks to the new cases, because only setCommand is shown to set MyGlobals.status here.

What else has to move is the documentation. The file's top comment describes each test as a sequence of cmd, call and body(). It should now say that each test ends by half-closing the client and expecting end of stream. The class javadoc gets the same fact in one sentence. The comment on the five-second timeout in connect() says it keeps a packet that never comes from hanging the test. It now also bounds the end-of-stream read, so I extend that comment. I need no new import: shutdownOutput is a Socket method, and assertEquals is already statically imported.

The tests now pin down several facts. Each call writes one packet and nothing after it. The schedule body is always 281 bytes, with list entries in list order in the first slots, up to all forty. High room, temperature, reserve and outer bytes go out as the same unsigned byte value that went in.

@@ -3,7 +3,9 @@
  * socket connected to a loopback ServerSocket and reads what arrives at the accepted peer. Each
  * step sets cmd, makes one call, and then body() reads exactly one header plus its body. body()
  * compares the room byte, the gateway ID, the command byte and the length, and returns the body
- * for the test to check.
+ * for the test to check. Each test ends by half-closing the client socket and expecting end of
+ * stream at the peer, so a call that writes bytes beyond its announced body fails instead of
+ * leaving them unread in the buffer.
  */
 package com.kd.SmartTokRus.server;
 
@@ -26,7 +28,8 @@
 import java.util.Arrays;
 
 /**
- * Reads the packets Commands2nd writes off a real local socket.
+ * Reads the packets Commands2nd writes off a real local socket and checks that nothing follows
+ * them.
  */
 public class Commands2ndTest {
     /**
@@ -51,7 +54,8 @@
         commands.socket = new Socket("127.0.0.1", server.getLocalPort());
         peer = server.accept();
         // The five-second read timeout makes a packet that never comes fail readFully with an
-        // exception instead of hanging the test.
+        // exception instead of hanging the test. It bounds the end-of-stream read in
+        // assertNoMoreBytes() the same way.
         peer.setSoTimeout(5000);
         in = new DataInputStream(peer.getInputStream());
     }
@@ -76,6 +80,15 @@
         byte[] body = new byte[(header[13] & 0xFF) | (header[14] & 0xFF) << 8];
         in.readFully(body);
         return body;
+    }
+
+    /**
+     * Half-closes the client side and checks that the peer then sees end of stream at once, so no
+     * call wrote bytes beyond the packets body() has already read.
+     */
+    private void assertNoMoreBytes() throws Exception {
+        commands.socket.shutdownOutput();
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -101,6 +114,20 @@
         commands.setCommand(Commands2nd.CMD_OPERATEMODE_GAS_AMOUNT);
         assertArrayEquals(new byte[]{0x12}, body(0, 0xCF));
         assertEquals("207", MyGlobals.status);
+        assertNoMoreBytes();
+    }
+
+    @Test
+    public void highArgumentsGoOutAsOneUnsignedByte() throws Exception {
+        // Room 0xFF and temperature 200 both sit above the signed byte range, so a sign slip
+        // would show up here as a wrong room or a wrong second body byte.
+        commands.cmd = -50;
+        commands.submitTemp(Commands.CMD_OPERATEMODE_INSIDE_HEAT, (byte) 0xFF, 200);
+        assertArrayEquals(new byte[]{5, (byte) 0xC8}, body(0xFF, 0xCE));
+        // The highest hour and minute, sent to a room with only the top bit set.
+        commands.submitReserve(Commands2nd.CMD_OPERATEMODE_REPEAT_RESERVE, (byte) 0x80, 23, 59);
+        assertArrayEquals(new byte[]{7, 23, 59}, body(0x80, 0xCE));
+        assertNoMoreBytes();
     }
 
     @Test
@@ -120,6 +147,38 @@
         expected[0] = 0x0E;
         System.arraycopy(new byte[]{2, 1, 0x0A, 7, 30, 5, (byte) 200, 2, 1, 0x0A, 8, 30, 5, (byte) 200}, 0, expected, 1, 14);
         assertArrayEquals(expected, body(0, 0xCE));
+        assertNoMoreBytes();
+    }
+
+    @Test
+    public void scheduleWriteWithEmptyListKeepsFullSize() throws Exception {
+        commands.cmd = -50;
+        commands.submitSchedule(Commands2nd.CMD_OPERATEMODE_SCHEDULES, new ArrayList<Schedule>());
+        // With no entries all 40 slots stay zero, but the body still holds the tag and 280 bytes.
+        byte[] expected = new byte[281];
+        expected[0] = 0x0E;
+        assertArrayEquals(expected, body(0, 0xCE));
+        assertNoMoreBytes();
+    }
+
+    @Test
+    public void scheduleWriteFillsAllFortySlotsInListOrder() throws Exception {
+        // Every slot differs in num, hour and minu, so a slot written at the wrong offset or
+        // skipped shows up in the compare. Slot k starts at 1 + 7 * k, and slot 39 ends on the
+        // last body byte, 280.
+        ArrayList<Schedule> list = new ArrayList<>();
+        byte[] expected = new byte[281];
+        expected[0] = 0x0E;
+        for (int k = 0; k < 40; k++) {
+            Schedule s = new Schedule();
+            s.enable = 2; s.num = (byte) (k + 1); s.week = 0x0A; s.hour = (byte) (k % 24); s.minu = (byte) k; s.mode = 5; s.temp = 200;
+            list.add(s);
+            System.arraycopy(new byte[]{2, (byte) (k + 1), 0x0A, (byte) (k % 24), (byte) k, 5, (byte) 200}, 0, expected, 1 + 7 * k, 7);
+        }
+        commands.cmd = -50;
+        commands.submitSchedule(Commands2nd.CMD_OPERATEMODE_SCHEDULES, list);
+        assertArrayEquals(expected, body(0, 0xCE));
+        assertNoMoreBytes();
     }
 
     @Test
@@ -134,5 +193,21 @@
         commands.cmd = -50;
         commands.submitOuter(Commands2nd.CMD_OPERATEMODE_OUTER_TEMP, outer);
         assertArrayEquals(block, body(0, 0xCE));
+        assertNoMoreBytes();
+    }
+
+    @Test
+    public void outerWriteEchoesHighBytes() throws Exception {
+        // Counting down from 0xFF puts every data byte at or above 0xE7, where a signed read and
+        // an unsigned write would disagree. Byte 0 is again the outer block tag 0x0F.
+        byte[] block = new byte[25];
+        for (int i = 0; i < block.length; i++) block[i] = (byte) (0xFF - i);
+        block[0] = 0x0F;
+        Outer outer = new Outer();
+        outer.initState(block);
+        commands.cmd = -50;
+        commands.submitOuter(Commands2nd.CMD_OPERATEMODE_OUTER_TEMP, outer);
+        assertArrayEquals(block, body(0, 0xCE));
+        assertNoMoreBytes();
     }
 }
